When the match export is shared by email, the attachment always arrives as "saved_matches.csv", whatever the subject says. Recipients who receive several exports see identical attachment names and cannot tell them apart once saved. The attachment should carry a readable name drawn from the email subject, fall back to today's name when the subject gives nothing usable, and be safe as a file name. Only one exported file should ever sit in the share folder, as today. Nothing else should change: not the email's recipients, subject, type or chooser, nor the errors thrown.

Today `shareByEmail` writes the message into a `share` directory under the app's files directory, always to a file literally named `saved_matches.csv`. It makes a content URI for that file through `FileProvider` and attaches it with `EXTRA_STREAM`. The subject the caller passes goes only into `EXTRA_SUBJECT`. The base activity passes a subject it builds itself, and mail apps and file managers probably show the attachment under the file's last path segment. So every export reaches the recipient with the same name. Someone who saves a few exports into one folder gets name clashes or "saved_matches (1).csv" copies with nothing to say which match set each holds.

The subject is the natural source for a better name. It already describes the export and the user sees it in the same email. A timestamp would be unique but says nothing about the contents, and it would add a clock dependency to a helper that has none. A separate name parameter would force a new signature and a change in the caller. Deriving the name from `subject` keeps the public method and the caller's line exactly as they are.

The subject cannot be used raw. It may hold slashes, which would make `new File(dir, ...)` point into a subdirectory that does not exist. It may hold colons or quotes that some receiving apps reject, or characters outside ASCII that older mail clients mangle in attachment headers. I keep only ASCII letters, digits and hyphens. Every run of other characters collapses into one underscore, and an underscore never starts or ends the name. I cap the base name at 60 characters, held in a constant, so a long subject does not produce an unwieldy attachment. When nothing usable is left, because the subject is empty, null or all punctuation, the name falls back to `saved_matches`, so the old behaviour is the floor. The `.csv` extension is always appended after the cap, so spreadsheet apps still recognise the file.

Two examples. With the subject "Tennis matches 12/05/2021", the present code attaches `saved_matches.csv`. The new code attaches `Tennis_matches_12_05_2021.csv`: the two spaces and both slashes each become a single underscore. With a subject of "  !!", the present code again gives `saved_matches.csv`. The new code skips the leading characters because the name is still empty, ends with nothing usable, and falls back to `saved_matches.csv`. A null subject takes the same fallback path. It does not throw, and the intent still receives a null `EXTRA_SUBJECT` as before.

A varying name breaks one property the current code has for free. The comment before the `File` creation says each call overwrites the same file, so the share directory never holds more than one attachment. Once the name follows the subject, old exports would pile up in private storage forever. So before writing, I remove every plain file already in the directory. I chose a wipe over deleting only the previous name because the previous name is not known across calls without storing it somewhere, and the directory exists only for this purpose. A failed delete is ignored. It leaves a stale file but does not affect the new attachment, and if the stale file has the same name, `writeTextFile` truncates it anyway. If `listFiles` returns null, I skip the cleanup instead of failing the share.

Clearing before writing has one edge I considered: an app still reading the previous attachment through its URI could lose it. The present code has the same exposure, since it overwrites that very file in place, so this is no regression.

The order inside `shareByEmail` stays as it is: create the directory, then clear it, then build the name and write. The directory check and its "Failed creating directories" exception are untouched. The `FileProvider` call still receives a file directly inside `share`, because the sanitised name can no longer contain a separator. So the paths configuration that covers the directory today probably still covers the new file; it is configured elsewhere and should be checked to be directory-based, not tied to the old file name. The chooser title, the MIME type, the `EXTRA_EMAIL` handling and the "Cannot find e-mail app" exception do not move.

Three comments need mending. The class header says the message goes to a fixed file, which stops being true. The remark about each call overwriting the same file must now explain the cleanup. The new constants and helpers get short doc comments in the file's existing style, including the "// no handle" spirit of ignoring harmless failures.

I keep `writeTextFile` as it is. Its platform default charset is a separate concern from the name the user sees, and folding it in would blur the purpose of this change.

Tests should pin down the naming helper on its own. They should check that spaces, slashes and other punctuation collapse to single underscores, that leading and trailing separators vanish, and that hyphens and digits survive. They should check the cut at exactly 60 base characters, with `.csv` still appended and no trailing underscore left when the cut lands just after one. They should also check the fallback for null, empty and all-punctuation subjects. An instrumented test could share twice with different subjects and assert that the share directory then holds a single file, the one named after the second subject.

For callers nothing else changes. The method name, parameters and thrown exceptions stay the same. The only difference anyone notices is the attachment's name in the receiving app, plus the fact that older exports no longer linger in the share directory under other names.

@@ -1,6 +1,7 @@
 /*
- * Shares text as an email attachment. The message is written to a fixed file under the app's
- * private files directory, and a content URI for it is made through FileProvider. That URI is
+ * Shares text as an email attachment. The message is written to a file under the app's private
+ * files directory, named after the email subject so that recipients can tell exports apart, and
+ * only the latest such file is kept. A content URI for it is made through FileProvider. That URI is
  * attached to a send intent with the email MIME type. The chooser is started only if some app can
  * take the intent; otherwise an exception is thrown, and a failed directory or file write throws
  * as well.
@@ -22,6 +23,12 @@
 import ric.ov.TennisScoreKeeper.R;
 
 public abstract class ShareUtils {
+
+    /** Base name used when the subject yields no usable characters for a file name. */
+    private static final String DEFAULT_ATTACHMENT_NAME = "saved_matches";
+    private static final String ATTACHMENT_EXTENSION = ".csv";
+    /** Longest base name, without the extension, taken from the subject. */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 60;
 
     /**
      * A failed write propagates, but failures while closing are ignored. The streams are closed
@@ -66,6 +73,55 @@
         return file;
     }
 
+    /**
+     * Deletes the files left in the share directory by earlier calls, so that only one attachment
+     * is kept even though its name follows the subject.
+     */
+    private static void clearOldAttachments(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile()) {
+                // A failed delete is ignored; it only leaves a stale file behind.
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the subject into the attachment's file name, which receiving apps show to the user.
+     * Only ASCII letters, digits and hyphens are kept; every other run of characters becomes a
+     * single underscore, and no underscore starts or ends the name. The base name is cut at
+     * MAX_ATTACHMENT_NAME_LENGTH characters, and a subject with nothing usable falls back to the
+     * default name.
+     */
+    private static String buildAttachmentName(String subject) {
+        StringBuilder name = new StringBuilder();
+        if (subject != null) {
+            for (int i = 0; i < subject.length() && name.length() < MAX_ATTACHMENT_NAME_LENGTH; i++) {
+                char c = subject.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (allowed) {
+                    name.append(c);
+                } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                    name.append('_');
+                }
+            }
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        name.setLength(end);
+        if (name.length() == 0) {
+            name.append(DEFAULT_ATTACHMENT_NAME);
+        }
+        return name.append(ATTACHMENT_EXTENSION).toString();
+    }
+
     public static void shareByEmail(Context context, String address, String subject, String message)
             throws Exception {
         File dir = new File(context.getFilesDir(), "share");
@@ -74,8 +130,10 @@
         if (!dir.exists() && !dir.mkdir()) {
             throw new Exception("Failed creating directories");
         }
-        // Each call overwrites the same file, so an earlier share's attachment is replaced.
-        File file = new File(dir, "saved_matches.csv");
+        // The name follows the subject, so files from earlier shares are removed first and only
+        // the current attachment is kept.
+        clearOldAttachments(dir);
+        File file = new File(dir, buildAttachmentName(subject));
         writeTextFile(file, message);
         // The authority must match a FileProvider declared in the manifest with this package name
         // plus ".fileprovider", and the path must be covered by its paths configuration, or this
